This image page can only be used inside InfoActivity. Every tap is forwarded to it, and in any other host the tap crashes on the cast. Callers need a way to show an image that does not react to taps, while existing callers keep today's behaviour.

Right now newInstance puts only the path array and the index into the arguments. onCreateView always attaches a click listener that casts the activity to InfoActivity and calls onImageClicked with imageList and position. There is no way to create a page that just displays its image. The same fragment cannot be reused in a full-screen viewer, where a tap should do nothing, or in an activity that is not an InfoActivity. In such a host, a tap throws a ClassCastException from inside the listener.

I want to add a third parameter to newInstance, a boolean clickable, stored in the arguments under a new token next to PATH_TOKEN and POS_TOKEN. The two-argument newInstance stays with the same signature. It delegates with clickable set to true, so the adapter call that passes imageList and position keeps getting a fragment that forwards taps exactly as today. In onCreateView, the listener is attached only when the argument is true. I read it with getBoolean(CLICK_TOKEN, true) so that argument bundles without the key still default to clickable.

I considered saving the flag in onSaveInstanceState, as the array and position are. That is unnecessary. Fragment arguments survive recreation, and like position the flag never changes after construction. Reading it from getArguments() in both the fresh and the restored case keeps it consistent. Existing code in onCreateView already depends on getArguments() being set, so no new assumption is made. I also considered an instance-level check on whether the host is an InfoActivity. That would quietly hide a misconfigured host instead of letting the caller state its intent.

For example, newInstance(paths, 1) with three paths behaves as now: it displays paths[1], and a tap calls onImageClicked(paths, 1). newInstance(paths, 1, false) displays paths[1], the ImageView gets no listener, and a tap does nothing even in a non-InfoActivity host. A test should pin down both cases and the default of true when the key is absent. It should also check that after a configuration change with saved state, a non-clickable page stays non-clickable.

@@ -23,15 +23,21 @@
 public class ImageSobreFragment extends Fragment {
 	static final String PATH_TOKEN = "IMAGELIST";
 	static final String POS_TOKEN = "POSITION";
+	static final String CLICK_TOKEN = "CLICKABLE";
 	private ImageLoader mImageLoader;
 	private String imageList[] = new String[0];
 	private int position = 0;
 	
 	public static ImageSobreFragment newInstance(String arr[], int position) {
+		return newInstance(arr, position, true);
+	}
+	
+	public static ImageSobreFragment newInstance(String arr[], int position, boolean clickable) {
 		ImageSobreFragment fi = new ImageSobreFragment();
 		Bundle args = new Bundle();
 		args.putStringArray(PATH_TOKEN, arr);
 		args.putInt(POS_TOKEN, position);
+		args.putBoolean(CLICK_TOKEN, clickable);
 		
 		fi.setArguments(args);
 		
@@ -74,13 +80,16 @@
 		// position must be a valid index into imageList; an array of 3 paths accepts only 0 to 2.
 		mImageLoader.displayImage(imageList[position], imageview);
 		
-		final Context context = getActivity();
-		imageview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((InfoActivity)context).onImageClicked(imageList, position);
-			}
-		});
+		// Taps are forwarded only when clickable; the host must then be an InfoActivity.
+		if (getArguments().getBoolean(CLICK_TOKEN, true)) {
+			final Context context = getActivity();
+			imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((InfoActivity)context).onImageClicked(imageList, position);
+				}
+			});
+		}
 		
 		return v;
 	}
